The BMI calculator gives a verdict for input that cannot describe a person. A height of 0 with any weight opens the result dialog and says 肥胖, a weight of 0 says 偏瘦, and a negative number is taken as a real measurement. The calculate button also turns to its active look for text such as "." although tapping it then does nothing. A tap should only open a result when both fields hold usable positive measurements, and the button should look active only in that same situation. Ordinary results must stay as they are.

The click handler guards itself in two steps today. It first checks that neither string is empty, then parses each with toFloatOrNull and returns if either is not a number. Everything that survives goes straight into the division. The weak point is that being a number is not the same as being a weight or a height, and nothing between the parse and the dialog asks that second question.

Take a weight of 70 and a height of 0. Both parse, the height in metres is 0.0, and dividing a Float by zero does not throw; it yields Infinity. Infinity is not below 18.5, 24 or 28, so the first three branches of the when all fail and the else branch assigns 肥胖. The dialog then opens with whatever the formatter makes of Infinity. With 0 in both fields the quotient is NaN, every comparison is false, and the answer is 肥胖 again.

The other odd values are quieter but just as wrong. A weight of 0 with a height of 175 gives 0.0 and the label 偏瘦. A height of -170 with a weight of 70 is worse, because the sign cancels in the two divisions and the user gets about 24.2 and 超重, which looks entirely credible. Whether a minus sign can be typed depends on the input type of the field, which still has to be checked in the layout, but the calculation should not depend on that setting to be right.

The button has a related fault. Its style is decided by emptiness alone, and the comment beside the condition admits that a lone "." gets the active look while the tap ignores it. If I only tightened the click handler, this gap would widen: 0 would join "." as text that lights the button and then does nothing. So the two decisions have to be settled together.

The common cause is that the file asks whether there is input in two places, with two different tests, and neither is the right one. I want a single function that answers with the BMI for the current text or with null. currentBmi does that. The handler takes its value or returns, and updateCalculateButton compares the result with null. Neither can drift from the other, since there is only one condition left.

An alternative is to keep the structure and put a check for zero height before the division. That removes the Infinity case but leaves the zero weight, the negative values and the misleading button. Another is to disable the button when the input is unusable. The existing design deliberately restyles it and leaves it clickable, and switching that would alter behaviour beyond the fault, so the tap keeps being harmless instead of being blocked.

For the fields, parseMeasurement keeps toFloatOrNull and adds the requirement that the number is above zero and finite. Writing the test as value > 0f also disposes of NaN, because any ordering comparison with NaN is false. The finiteness half matters because toFloatOrNull accepts the word Infinity, and a long enough run of digits overflows a Float to the same value.

The quotient needs the same test. Two positive finite inputs can still leave the range of Float: a weight of 70 with a height of 1e-20 overflows to Infinity in the second division, and a height of 1e26 sinks to zero. Nobody measures such a person, but a half-guarded function would still send those to the else branch or to 偏瘦. Sharing isUsable between the inputs and the result costs one call and closes the case.

I am not introducing plausibility limits such as a minimum height. A height of 1 is a valid prefix of 175, and a weight of 70 with it gives about 700000, labelled 肥胖 as it is now. Picking cut-offs would be a product decision, and it would change answers that are merely extreme and not undefined. Positive and finite is the line that follows from the formula itself.

For ordinary input nothing moves. With 70 and 175 the present code computes 70 / 1.75 / 1.75, roughly 22.86, and reports 正常. The new function does the same divisions in the same order on the same Float values, so the number that reaches the when and the formatter is identical, and the category boundaries keep their inclusive lower ends. With 70 and 0, by contrast, currentBmi returns null, no dialog opens, and the button goes to the else style.

Computing the value on each keystroke in order to style the button is two parses and four divisions at most, which is negligible in a text watcher. The result is not stored: keeping a cached BMI next to height and weight would add a third piece of state that must be kept in step, while the two strings already hold everything needed.

Several comments become untrue and have to follow. The file header says calculateBmi parses the copies, the property comment says parsing happens only there, and the comment on the button function speaks of whether the fields have a value. TextUtils loses its last use once both emptiness checks are gone, because an empty string already fails to parse, so its import goes as well. ProxyClick and calculateBmi keep their names and shapes, since the generated data binding refers to the click class.

Tests already open this fragment, so the new behaviour can be pinned down there. The useful cases are 0, "." and a negative number in either field, each expecting no dialog and the normal style, then 70 with 175 expecting 正常 and the active style. Replacing 175 with 0 afterwards should take the active look away again. If an existing assertion expects the active style for a lone ".", it records the old mismatch and has to be changed deliberately; that still needs checking.

@@ -1,16 +1,16 @@
 /*
  * Computes body-mass index from a height in centimetres and a weight typed into two fields, then
  * shows the value with a category in BMIResultDialog. Each field's text watcher copies the raw
- * text into height or weight and restyles the calculate button. calculateBmi reads those copies,
- * parses them, classifies the result and opens the dialog. The two strings are the only state the
- * watchers share with the click handler.
+ * text into height or weight and restyles the calculate button. currentBmi parses those copies and
+ * yields a value only when both are usable measurements. The button style and calculateBmi both
+ * rely on it, so the button looks active only when a tap has a result to show. The two strings are
+ * the only state the watchers share with the click handler.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -25,7 +25,7 @@
 class ToolBMICalculatorFragment : BaseDbFragment<BaseViewModel, ToolFragmentBmiCalculatorBinding>() {
 
     /**
-     * Raw field text, empty until typed; parsing happens only in calculateBmi.
+     * Raw field text, empty until typed; it is turned into numbers only through currentBmi.
      */
     private var height = ""
     private var weight = ""
@@ -78,52 +78,69 @@
     inner class ProxyClick {
         // 计算体重指数
         fun calculateBmi() {
-            // The button is only restyled, never disabled, so this repeats the emptiness check
-            // from updateCalculateButton. If either field is empty or no number (a lone "."), a
-            // tap does nothing.
-            if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height)) {
-                val floatWeight = weight.toFloatOrNull() ?: return
-                val floatHeight = height.toFloatOrNull() ?: return
-                // BMI is kg divided by metres squared, and height is entered in cm.
-                val bmi = floatWeight / (floatHeight / 100) / (floatHeight / 100)
-                var status = ""
-                // Example: 70 kg and 175 cm give 70 / 1.75 / 1.75 ≈ 22.86, which lands in 正常.
-                // Lower bounds are inclusive, so 18.5 is 正常, 24 is 超重 and 28 or more is 肥胖.
-                when{
-                    bmi < 18.5 -> status = "偏瘦"
-                    bmi >= 18.5 && bmi < 24 -> status = "正常"
-                    bmi >= 24 && bmi < 28 -> status = "超重"
-                    else -> status = "肥胖"
-                }
-                activity?.let {
-                    val builder =
-                        XPopup.Builder(it)
-                    builder.ଌ(true)
-                    // The value is passed as text formatted to one decimal place, with the
-                    // category string alongside it.
-                    val result = BMIResultDialog(it, FloatFormatter.formatOneDecimal(bmi), status)
-                    // The popup is attached to the XPopup builder configured above and then shown
-                    // through the dialog itself.
-                    builder.asCustom(result)
-                    result.show()
-                }
+            // The button is only restyled, never disabled, so a tap can arrive while the fields
+            // hold unusable text. currentBmi gives null then, and the tap does nothing.
+            val bmi = currentBmi() ?: return
+            var status = ""
+            // Example: 70 kg and 175 cm give 70 / 1.75 / 1.75 ≈ 22.86, which lands in 正常.
+            // Lower bounds are inclusive, so 18.5 is 正常, 24 is 超重 and 28 or more is 肥胖.
+            when{
+                bmi < 18.5 -> status = "偏瘦"
+                bmi >= 18.5 && bmi < 24 -> status = "正常"
+                bmi >= 24 && bmi < 28 -> status = "超重"
+                else -> status = "肥胖"
+            }
+            activity?.let {
+                val builder =
+                    XPopup.Builder(it)
+                builder.ଌ(true)
+                // The value is passed as text formatted to one decimal place, with the
+                // category string alongside it.
+                val result = BMIResultDialog(it, FloatFormatter.formatOneDecimal(bmi), status)
+                // The popup is attached to the XPopup builder configured above and then shown
+                // through the dialog itself.
+                builder.asCustom(result)
+                result.show()
             }
         }
     }
 
     /**
-     * 根据体重和身高是否有值来更新按钮样式
+     * 根据体重和身高能否算出有效的体重指数来更新按钮样式
      */
     private fun updateCalculateButton() {
-        // Only emptiness is checked, so text like "." still gets the active style even though
-        // calculateBmi would ignore it.
-        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)) {
+        // Same condition as in calculateBmi, so text like "." or "0" does not get the active style.
+        if (currentBmi() != null) {
             mDatabind.btnCalculate.setBackgroundResource(R.drawable.shape_bmi_button_select)
             mDatabind.btnCalculate.setTextColor(Color.parseColor("#A56000"))
         } else {
             mDatabind.btnCalculate.setBackgroundResource(R.drawable.shape_bmi_button_normal)
             mDatabind.btnCalculate.setTextColor(Color.parseColor("#A8A8A8"))
         }
+    }
+
+    /**
+     * BMI for the current field text, or null when the fields do not give a usable value.
+     */
+    private fun currentBmi(): Float? {
+        val floatWeight = parseMeasurement(weight) ?: return null
+        val floatHeight = parseMeasurement(height) ?: return null
+        // BMI is kg divided by metres squared, and height is entered in cm.
+        val bmi = floatWeight / (floatHeight / 100) / (floatHeight / 100)
+        // Extreme inputs can still overflow to Infinity or sink to zero in the division.
+        return bmi.takeIf { isUsable(it) }
+    }
+
+    /**
+     * Parses one field; null if it is empty, no number, zero, negative or not finite.
+     */
+    private fun parseMeasurement(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(value: Float): Boolean {
+        // NaN fails the first comparison.
+        return value > 0f && value.isFinite()
     }
 
     override fun layoutId(): Int {
